The time range dialog gives poor feedback when something goes wrong. A missing start and a missing end produce the same "The time can't be null" text, and a range that cannot be used only says "Time span is wrong". If loading the stored traps fails, the table has already been emptied and the dialog says nothing. Each message should say which bound is missing or what is wrong with the span. A failed load should be reported with its reason, leaving the table empty and the dialog open for another try. Messages should belong to this dialog.

On Ok, actionPerformed makes three checks and then loads. A from bound of 0 and a to bound of 0 each get their own branch, yet both branches show the identical text "The time can't be null". The user sees a dialog with two bounds and is not told which one to fix. Since the code already knows which bound is 0, the information is lost only in the wording.

The span check has the same weakness. Everything that fails from < to lands in one else branch with "Time span is wrong". Two different mistakes arrive there: a start later than the end, and a start equal to the end. The second is the more puzzling one, because someone who enters the same moment twice may well expect it to be accepted.

The load is the more serious gap. trapStore.clear() runs first, then TrapDao.importDataToTrapTable, then closeDialog becomes true. If the import throws an unchecked exception, it leaves actionPerformed at once: the old rows are gone, the dialog stays up because dispose is never reached, and no message from this code explains any of it. The import declares no checked exception, or this call would not compile as it stands, so RuntimeException is the right thing to catch. If the import deals with some database errors internally, those probably never reach this method, and that is worth checking separately.

For the failure case I keep the clear before the import and clear once more in the handler. Moving the first clear after the import is no option, since the import fills that same table. Restoring the previous rows would need a copy of them, which is a larger change than better error reporting calls for. Leaving whatever was loaded before the failure would be misleading, because a partial list looks just like a complete answer. An empty table together with a message is honest, and since closeDialog stays false the user can press Ok again with the same range.

The handler also prints the stack trace. An exception that escapes a Swing listener normally ends up as a trace on the error stream, and catching it would otherwise take that away from whoever investigates. The message appends the exception itself and not just getMessage(), so an exception without a message still shows its type where the text would otherwise end in "null". I keep the existing "Info" title key for every message, because I can't be sure another key exists in the resources; the error icon marks the load failure as different.

Concrete values make the difference plain. With from 0 and to 0, the present code shows "The time can't be null", and once the start is filled in it shows the same words again for the end. The new code says in one message that both the start and the end are needed. With from 2000 and to 1000, "Time span is wrong" becomes a statement that the start is later than the end, and with both at 1000 it says that the two are the same. With from 1000 and to 2000 and a working import, the table is refilled and the dialog closes, just as now.

To tell the two span errors apart I test from > to and leave equality to the final else, which keeps to the ordering comparisons already used here. All messages go through one small private method, which also replaces the null parent with this dialog. With a null parent the message box is not tied to the window the user is working in; with the dialog as owner it appears over it. The header comment and the comment above the closing check both need to mention the load failure as well.

A test should pin down the text for each of the three missing-bound combinations, the two span messages, and that none of these touches the table. For the load, an import that adds a row and then throws should leave the table empty, show the reason and keep the dialog undisposed. Cancel should still close without any message.

@@ -2,7 +2,8 @@
  * Asks the user for a time range and, on Ok with a valid range, empties the given trap table and
  * refills it with the stored traps received in that range. The TimeRange panel holds the entered
  * bounds, actionPerformed checks them, and TrapDao.importDataToTrapTable loads the traps before
- * the dialog disposes itself.
+ * the dialog disposes itself. If that load fails, the table is left empty, the reason is shown
+ * and the dialog stays open.
  */
 package com.fenbetix.app.mibbrowser.trapdb;
 
@@ -65,12 +66,18 @@
         if ("ok".equals( cmd ) ) {
             // A bound of 0 counts as not entered, and returning here keeps the dialog open so the
             // user can correct it.
-            if ( range.getFrom() == 0) {
-                JOptionPane.showMessageDialog( null, "The time can't be null", MibBrowserUtil.getString("Info"),  JOptionPane.INFORMATION_MESSAGE );
+            boolean noFrom = range.getFrom() == 0;
+            boolean noTo = range.getTo() == 0;
+            if ( noFrom && noTo ) {
+                showMessage( "Please enter both the start and the end time", JOptionPane.INFORMATION_MESSAGE );
                 return ;
             }
-            if ( range.getTo() == 0) {
-                JOptionPane.showMessageDialog( null,  "The time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE );
+            if ( noFrom ) {
+                showMessage( "Please enter the start time", JOptionPane.INFORMATION_MESSAGE );
+                return ;
+            }
+            if ( noTo ) {
+                showMessage( "Please enter the end time", JOptionPane.INFORMATION_MESSAGE );
                 return ;
             }
             // The start must be strictly earlier than the end, so equal bounds are rejected as a
@@ -79,11 +86,23 @@
                 // The table is cleared first so that afterwards it holds only the traps from the
                 // chosen range.
                 trapStore.clear();
-                TrapDao.importDataToTrapTable( trapStore, range );
-                closeDialog = true;
+                try {
+                    TrapDao.importDataToTrapTable( trapStore, range );
+                    closeDialog = true;
+                }
+                catch ( RuntimeException ex ) {
+                    ex.printStackTrace();
+                    // Rows loaded before the failure are dropped, because a partial list would
+                    // look like the complete result for the range.
+                    trapStore.clear();
+                    showMessage( "The stored traps could not be loaded: " + ex, JOptionPane.ERROR_MESSAGE );
+                }
+            }
+            else if ( range.getFrom() > range.getTo()) {
+                showMessage( "The start time is later than the end time", JOptionPane.INFORMATION_MESSAGE );
             }
             else {
-                JOptionPane.showMessageDialog( null,  "Time span is wrong", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE );
+                showMessage( "The start time and the end time are the same", JOptionPane.INFORMATION_MESSAGE );
             }
 
         }
@@ -92,11 +111,16 @@
             closeDialog = true;
         }
 
-        // Only a successful import or Cancel closes the dialog, and any validation message leaves
-        // it open.
+        // Only a successful import or Cancel closes the dialog, and any validation message or
+        // failed import leaves it open.
         if (closeDialog) {
             dispose();
         }
     }
 
+    // Shows a message that is owned by this dialog, so that it appears over it.
+    private void showMessage( String text, int messageType ) {
+        JOptionPane.showMessageDialog( this, text, MibBrowserUtil.getString("Info"), messageType );
+    }
+
 }
